The test driver sends every method name in calls with the same argument map, which holds only video_path. A method channel call that reads any other argument cannot be driven from the command line at all, and two calls in one run cannot be given different values. I want system properties that add string arguments to the calls: one form that applies to every call and one that targets a single method by name and wins over the shared one. The arguments actually sent should be printed with each call, so runs can be compared. Runs that set none of these properties should behave and print exactly as today.

Right now the loop over calls hands each method `Collections.singletonMap("video_path", System.getProperty("video_path"))`. That map holds exactly one key and cannot be extended. The flutter.* settings are already read from properties by prefix, but nothing comparable exists for call arguments. So the driver can exercise only methods whose arguments are nothing or video_path. In a sequence like `-Dcalls=A,B` both calls get the identical map.

I follow the pattern the settings loop already sets: scan `System.getProperties().stringPropertyNames()` for a prefix. I use `args.` as that prefix. A name such as `args.limit` adds the key limit to every call. A name such as `args.B.limit` adds it only when the method is B. The split is at the first dot after the prefix. Method names like Scan_All_Photo and Insert_Video_Gallery use underscores, not dots, so this reads clearly. It does mean a per-method key cannot itself contain a dot, and a shared key with a dot would be read as a method-scoped one. I accept that for a debugging driver. A name that is exactly `args.` leaves an empty key, and I skip it rather than send an empty name.

Values stay strings. The flutter.* settings are parsed as longs because they are long settings. Call arguments have no such single type, and guessing numbers from text would turn a value like "007" into 7 behind the user's back. Strings are the honest choice.

Precedence is shared first, then the method's own map on top, then both laid over video_path. A method-specific value therefore beats a shared one. Either of them can also replace video_path if someone sets `args.video_path`. video_path itself is still put in every map, even when the property is unset. A HashMap accepts a null value, so the key stays present with null, as it does today with singletonMap. The comment on that line has to change, because it names singletonMap.

The map handed to `dart.call` is wrapped in `Collections.unmodifiableMap`. That keeps the read-only character the old singleton had. There is a second reason too. The old argument was a generic method call whose types were inferred from the parameter of `call`, and unmodifiableMap is inferred the same way. Whatever that parameter's declared map type probably is, the expression still fits it. A bare `Map<String, String>` variable might not.

For the printout, I print one `argument KEY=VALUE` line after the `call` line for each value that comes from an args.* property. They come from a TreeMap, so the order is sorted and stable between runs; HashMap order would shuffle output that people diff. video_path is not printed when it is left alone. That way a run without args.* properties prints exactly the lines it prints now: `call X` followed by its events. This also keeps `Collections` in use through `emptyMap`, and the one new import is TreeMap.

Two examples. With `-Dcalls=A,B -Dargs.limit=5 -Dargs.B.limit=2` and no video_path, today both A and B receive {video_path=null}. Under the new lines, A receives {video_path=null, limit=5} and prints `argument limit=5`. B receives {video_path=null, limit=2} and prints `argument limit=2`. With only `-Dcalls=Scan_All_Photo -Dvideo_path=/tmp/v.mp4`, both old and new send {video_path=/tmp/v.mp4} and print just `call Scan_All_Photo` and the events.

The header comment and the usage line in the class javadoc both describe the accepted properties, so both need the new forms. The header currently says only that names in calls are sent on the base channel. I extend it to say what arguments go along. A test of the driver should pin down four things: per-method values beat shared ones, absent args.* properties leave the output unchanged, `args.video_path` overrides the plain property, and a method with no scoped properties still gets the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test on Robolectric and drives the app from system properties: each flutter.*
- * property becomes a long setting, and each name in calls is sent in turn on the base channel. The
- * resulting events, MediaStore rows and broadcasts are printed. An optional message then goes on
- * the basic message channel, and its reply is printed.
+ * property becomes a long setting, and each name in calls is sent in turn on the base channel with
+ * video_path and any args.* properties as its string arguments: args.KEY goes to every call and
+ * args.METHOD.KEY only to calls of METHOD, winning over args.KEY. The resulting events, MediaStore
+ * rows and broadcasts are printed. An optional message then goes on the basic message channel, and
+ * its reply is printed.
  */
 package com.velnovex.flutterimagefinder;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * Starts MainActivity on Robolectric and does the Dart code's part, printing what reaches Dart:
  * mvn -q test -Dtest=Start -Dstorage=DIR -Dcalls=Scan_All_Photo [-Dflutter.KEY=N] [-Dvideo_path=FILE]
- * [-Dwait=MILLIS] [-Dmessage=TEXT]. Surefire's default includes skip it.
+ * [-Dargs.KEY=VALUE] [-Dargs.METHOD.KEY=VALUE] [-Dwait=MILLIS] [-Dmessage=TEXT]. Surefire's default
+ * includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,26 @@
                 settings.put(name, Long.parseLong(System.getProperty(name)));
             }
         }
+        // args.KEY=VALUE adds KEY to every call's arguments; args.METHOD.KEY=VALUE adds it to
+        // METHOD's calls only. The split is at the first dot, so per-method keys hold no dots.
+        Map<String, String> shared = new HashMap<>();
+        Map<String, Map<String, String>> perMethod = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("args.")) {
+                continue;
+            }
+            String rest = name.substring("args.".length());
+            if (rest.isEmpty()) {
+                continue;
+            }
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                shared.put(rest, System.getProperty(name));
+            } else {
+                perMethod.computeIfAbsent(rest.substring(0, dot), key -> new HashMap<>())
+                        .put(rest.substring(dot + 1), System.getProperty(name));
+            }
+        }
         Dart dart = new Dart(new File(System.getProperty("storage", ".")), settings);
         long wait = Long.parseLong(System.getProperty("wait", "3000"));
         for (String method : System.getProperty("calls", "").split(",")) {
@@ -50,9 +74,19 @@
                 continue;
             }
             System.out.println("call " + method);
-            // Every call carries the video_path map; singletonMap accepts a null value, so the key
-            // is present even when the property is unset.
-            dart.call(method, Collections.singletonMap("video_path", System.getProperty("video_path")));
+            // Sorted so the printed arguments come out in the same order on every run; a
+            // method's own value wins over a shared one.
+            Map<String, String> extras = new TreeMap<>(shared);
+            extras.putAll(perMethod.getOrDefault(method, Collections.<String, String>emptyMap()));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                System.out.println("argument " + extra.getKey() + "=" + extra.getValue());
+            }
+            // Every call carries video_path; HashMap accepts a null value, so the key is present
+            // even when the property is unset. An args.video_path property replaces it.
+            Map<String, String> arguments = new HashMap<>();
+            arguments.put("video_path", System.getProperty("video_path"));
+            arguments.putAll(extras);
+            dart.call(method, Collections.unmodifiableMap(arguments));
             // Calls that never send scanFinish wait the full time before their events print.
             dart.runUntilFinish(wait);
             for (Object event : dart.events) {
